getLocation widens the accepted accuracy radius after each timeout, but it ignores fixes that arrived before the widening. With an accuracy of 50, a fix of 80 received in the first attempt is thrown away, although the second attempt accepts anything under 150. If no further fix arrives, the caller gets Fail even though a good enough position was received.

A fix received earlier in the same getLocation call should count as soon as the radius has widened enough to accept it. Permission and device settings problems must still be reported on every attempt, and separate calls must not share fixes.

The acceptance test is the strict comparison `it.accuracy < desiredAccuracy` in `onLocationResult`. When it is false, nothing happens at all: the `if` has no `else`, so the location goes out of scope and updates continue. That is fine within one attempt, because its radius never changes. It is wrong across attempts, because `getLocation` calls `getLocationResult` with `accuracy + retries * ACCURACY_EXPANSION_AMOUNT`, and each attempt builds a new `LocationUpdateCallback` that knows nothing of what the previous one received.

Take a request with accuracy 50, where the attempts accept fixes under 50, 150 and 250. A fix of 80 arrives during the first attempt and nothing follows, perhaps because the user has walked indoors. Today 80 fails against 50 and is dropped, and the second attempt waits for a new fix although 80 is under 150. All three attempts then time out, and the search probably ends in `Fail`. With the fix remembered, the second attempt finds 80 under 150 once its settings check succeeds, and returns it as `Success` without waiting for another update.

A second input shows that the widening still works step by step. A fix of 200 in the first attempt fails against 50, and it still fails against 150 in the second attempt, which therefore registers for updates as it does now. The third attempt accepts it, because 200 is under 250. A fix of exactly 150 is also refused by the second attempt, since I keep the comparison strict in the remembered case as well. A fix of 300 never qualifies.

I considered using the widest radius from the start and picking the best result at the end, but that would give up the preference for an accurate fix in the early attempts. Checking the remembered fix in `getLocation` right after a timeout would be shorter, but it would skip the checks that `getLocationResult` makes. If the user revokes a permission or switches location off between attempts, the caller should still learn about it. So the lookup belongs in the branch where `checkDeviceSettings` reports `Success`, just before updates are requested. The existing `continuation.isActive` guard has already run by then, so resuming there is as safe as in the other branches.

The remembered fix has to belong to a single `getLocation` call. A field on the provider would leak a position from one call into a later or concurrent one, so I create the holder as a local value next to `retries` and pass it to each attempt. Updates arrive through the supplied `looper`, while the settings result may come on another thread, so the holder's two methods are synchronized.

The holder keeps only the fix with the smallest radius, and on a tie it keeps the newer one. The cost is age: a fix from the first attempt can be about one timeout old when the second attempt returns it, and about two when the third does. I accept that, because the caller has already waited through those timeouts and the alternative is often no position at all. Keeping the latest fix instead would let a poor reading of 400 displace a usable one of 80.

`LocationUpdateCallback` is a public nested class, so its constructor should stay compatible. I add the rejection listener as a last parameter with an empty default, which keeps existing three-argument calls compiling. A function parameter also lets the holder stay private. The two dependency injection modules build `GoogleLocationProvider` from the permissions helper, the client and the looper, and that constructor does not change. The comment saying that a fix of exactly 50 is ignored needs rewording, since such a fix is now kept for later.

A test should deliver a fix of 80 during the first attempt for accuracy 50, let that attempt time out, and expect `Success` with that same location and no second registration. Another should use 200 and check that it is returned in the third attempt, not the second. I would also pin down that a settings failure on the second attempt still wins over a remembered fix, and that a second `getLocation` call does not see the first call's fixes.

@@ -9,6 +9,7 @@
  */
 package com.fensarix.mpgapi.locationprovider.location
 
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -33,13 +34,15 @@
     class LocationUpdateCallback(
         private val desiredAccuracy: Double,
         private val fusedLocationProviderClient: SoftReference<FusedLocationProviderClient>,
-        private val continuation: SoftReference<CancellableContinuation<LocationProvider.Result>>
+        private val continuation: SoftReference<CancellableContinuation<LocationProvider.Result>>,
+        private val onFixRejected: (Location) -> Unit = {}
     ) : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.lastLocation?.let {
                 // Accuracy is a radius, so smaller is better, and the comparison is strict: with
-                // desiredAccuracy 50, a fix of exactly 50 is ignored and updates continue.
+                // desiredAccuracy 50, a fix of exactly 50 is only passed to onFixRejected and
+                // updates continue.
                 if (it.accuracy < desiredAccuracy) {
                     fusedLocationProviderClient.get()?.removeLocationUpdates(this)
                     // The isActive check keeps the callback from resuming a continuation that a
@@ -49,9 +52,31 @@
                             continuation.resume(LocationProvider.Result.Success(it))
                         }
                     }
+                } else {
+                    onFixRejected(it)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the most accurate fix that the attempts of one getLocation call have turned down.
+     * Fixes arrive on the looper's thread, so access is synchronized.
+     */
+    private class RejectedFixes {
+        private var best: Location? = null
+
+        @Synchronized
+        fun add(location: Location) {
+            val current = best
+            // On a tie the newer fix wins.
+            if (current == null || location.accuracy <= current.accuracy) {
+                best = location
+            }
+        }
+
+        @Synchronized
+        fun findWithin(accuracy: Double): Location? = best?.takeIf { it.accuracy < accuracy }
     }
 
     override suspend fun getLocation(
@@ -60,13 +85,14 @@
     ): LocationProvider.Result {
         var result: LocationProvider.Result? = null
         var retries = 0
+        val rejectedFixes = RejectedFixes()
         // Each retry widens the accepted accuracy radius
         while (retries < LOCATION_REQUEST_RETRY_LIMIT) {
             // Only a timeout yields null here; any other result, including permission and settings
             // failures, ends the loop at once.
             result = withTimeoutOrNull(timeout) {
                 // With accuracy 50 the three attempts accept fixes under 50, 150 and 250.
-                getLocationResult(accuracy + retries * ACCURACY_EXPANSION_AMOUNT)
+                getLocationResult(accuracy + retries * ACCURACY_EXPANSION_AMOUNT, rejectedFixes)
             }
             if (result != null) {
                 break
@@ -78,7 +104,8 @@
     }
 
     private suspend fun getLocationResult(
-        accuracy: Double
+        accuracy: Double,
+        rejectedFixes: RejectedFixes
     ): LocationProvider.Result {
         return suspendCancellableCoroutine { continuation ->
             if (permissionsHelper.hasCoarsePermission() && permissionsHelper.hasFinePermission()) {
@@ -91,11 +118,19 @@
                     LocationUpdateCallback(
                         accuracy,
                         SoftReference(client),
-                        SoftReference(continuation)
+                        SoftReference(continuation),
+                        rejectedFixes::add
                     )
                 permissionsHelper.checkDeviceSettings(locationRequest) { result ->
                     if (!continuation.isActive) return@checkDeviceSettings
                     if (result == LocationPermissionsHelper.CheckSettingsResult.Success) {
+                        // A fix that an earlier attempt turned down may meet this attempt's wider
+                        // radius, and then there is no need to wait for another one.
+                        val earlierFix = rejectedFixes.findWithin(accuracy)
+                        if (earlierFix != null) {
+                            continuation.resume(LocationProvider.Result.Success(earlierFix))
+                            return@checkDeviceSettings
+                        }
                         client.requestLocationUpdates(
                             locationRequest,
                             locationcallback,
